The browse button adapter only works with absolute paths. Whatever the user picks is written into the field as an absolute path. When the field already holds a relative path, the chooser interprets it against the JVM's working directory rather than any directory that means something to the form. Forms that store paths relative to a project or install folder therefore cannot use this adapter without paths drifting to absolute ones.

Callers should be able to set an optional base directory. When one is set:
- relative field text is read against it,
- an empty field opens the chooser there,
- picks below it are written back as relative paths.

Without a base directory, behaviour must not change.

Today the adapter has one fixed idea of a path. `setFile` writes `f.getAbsolutePath()` into `targetFld`, and its javadoc says so outright. When the dialog opens, `chooseFile` clears the selection and then, if the field is non-empty, calls `fc.setSelectedFile(new File(current))`. A relative string in the field therefore becomes a relative `File`. Anything the chooser does with it resolves against the process working directory. Nothing in these lines lets a form say that its paths are relative to some folder.

That is a real gap for a browse button. Configuration screens often keep paths relative to a project root so that the whole tree can be moved. Two things go wrong with this adapter on such a screen. A value like "lib/a.jar" opens the chooser somewhere unrelated. Confirming any pick then silently turns the value into an absolute path.

Here is a concrete case. The base should be /home/u/proj, the JVM was started in /opt/app, and the field holds "lib/a.jar". The current code hands the chooser a file whose parent is the relative "lib", which ends up meaning /opt/app/lib. Picking /home/u/proj/lib/b.jar then writes "/home/u/proj/lib/b.jar" into the field. With the new lines, the text is resolved to /home/u/proj/lib/a.jar before it reaches the chooser, and the pick comes back as "lib/b.jar". A pick outside the base, such as /tmp/x.jar, still comes back as "/tmp/x.jar".

I want this to be opt-in and to leave the constructor alone. The adapter already uses setters for optional collaborators, such as `setFileChooser`. So I add a `baseDir` field next to `fileChooser`, plus `setBaseDirectory` and `getBaseDirectory`. The default is null. With null, `resolvePath` returns exactly `new File(current)`, the new else branch in `chooseFile` is skipped, and `relativePath` returns null, so `setFile` falls back to the absolute path it writes today. Existing users of the six-argument constructor get identical behaviour. That includes the subclass that overrides `getFileChooser`, because nothing about chooser creation changes.

One alternative would be to set the chooser's current directory to the base once, in `getFileChooser`. It does not work well here. The chooser can come from `setFileChooser`, or from a subclass that overrides `getFileChooser`, and it is reused across clicks. A directory set once at creation is gone after the first use. So the base directory has to be applied inside `chooseFile` on every open. That method already re-applies mode, filters and selection each time for exactly this sharing reason.

In `chooseFile`, a non-empty field now goes through `resolvePath`. Absolute text stays as it is, and relative text is joined to `baseDir` with the two-argument `File` constructor. For an empty field with a base directory, I call `fc.setCurrentDirectory(baseDir)` after the existing `setSelectedFile(null)`. An empty field then opens in the base rather than wherever the shared chooser was last left. I wrap that call in the same swallow-and-continue try block the surrounding code already uses for `setSelectedFile`. A missing or unreadable base should degrade to the chooser's own fallback, not break the button. The existing comment about clearing the selection gets a clause for the new branch.

`relativePath` climbs from `f.getAbsoluteFile()` through `getParentFile()`. At each level it compares against `baseDir.getAbsoluteFile()`, prepending each name and a `File.separatorChar`. If it reaches the base, it returns what it collected. If it runs out of parents, it returns null and the caller uses the absolute path. Using `File.equals` keeps the comparison consistent with how the platform compares files, which means case-insensitive on Windows and exact elsewhere. The separator is the platform one, so on Windows the example yields "lib\b.jar". That is what `new File(baseDir, text)` reads back, so the round trip through `resolvePath` holds.

Several edge cases need deciding. The first is picking the base directory itself, which is possible in `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES` mode. The walk reaches the base with nothing collected. I return null there, so the field gets the absolute path instead of an empty string. An empty string would then be read as "no value" by the very code that resolves it. A root directory has an empty `getName()`, but the walk ends there anyway because its parent is null, so no stray separator can leak out. I use `StringBuffer` with `insert(0, ...)` to prepend, which keeps the code simple and within the standard library.

There is one subtle case I checked rather than assumed. A pick whose absolute path contains ".." segments can still walk up to the base through the literal parent chain. It then produces a relative path that contains those segments. Joined back onto the base, that path names the same file, so the result is correct even though it is not the shortest form. Choosers normally hand back clean paths, so I do not canonicalize. Canonicalizing would also mean handling an IOException on every pick.

Absolute paths typed by hand into the field are untouched by `resolvePath` because of the `isAbsolute()` check. If they lie under the base, they are rewritten as relative only when the user confirms a pick. Cancel or close still leaves the field unchanged, since `setFile` is only reached on `APPROVE_OPTION`. `setFieldText` keeps writing exactly what it is given. Programmatic callers that want relative text can pass it directly.

The class javadoc gains a sentence about the base directory, and the `setFile` javadoc is rewritten. The old wording, "always receives the absolute path", would become false. Apart from the two new accessors, no public signature changes. `resolvePath` and `relativePath` are package-private helpers next to `chooseFile`, following the package-private style of that method.

A test should pin down the following:
- With no base directory, `setFile(new File("/x/y"))` writes the absolute path.
- With base /a, `setFile(new File("/a/b/c.jar"))` writes "b" + separator + "c.jar".
- With base /a, `setFile(new File("/z/c.jar"))` writes the absolute path.
- With base /a, `setFile(new File("/a"))` writes "/a" rather than an empty string.
- With base /a, `resolvePath("b/c.jar")` yields /a/b/c.jar.
- `resolvePath` of an absolute string returns that path unchanged whether or not a base is set.
- Feeding the output of `relativePath` back through `resolvePath` gives the original file's absolute path.

@@ -11,7 +11,8 @@
 
 /**
 	Class to add to a button to add a default file or folder browsing 
-	feature.
+	feature. An optional base directory lets the field hold paths relative 
+	to that directory.
  */
 public class DefaultBrowseButtonAdapter implements ActionListener
 {
@@ -38,6 +39,9 @@
 	/** a shared single instance of JBFileChooser associated  with this adapter */
 	JBFileChooser fileChooser;
 	
+	/** directory that relative paths in the field are resolved against, or null */
+	File baseDir;
+	
 	public DefaultBrowseButtonAdapter(JTextField targetFld, 
 												       String[] extensions, 
 												       String message, 
@@ -55,11 +59,27 @@
 	}
 			
 	/**
-	 * The field always receives the absolute path.
+	 * The field receives the path relative to the base directory when one is 
+	 * set and the file lies below it, and the absolute path otherwise.
 	 */
 	public void setFile(File f)
 	{
-		targetFld.setText(f.getAbsolutePath());
+		String rel = relativePath(f);
+		targetFld.setText(rel != null ? rel : f.getAbsolutePath());
+	}
+	
+	/** 
+	 * set the directory relative paths are resolved against; null (the default) 
+	 * keeps absolute paths in the field 
+	 */
+	public void setBaseDirectory( File dir )
+	{
+		baseDir = dir;
+	}
+	
+	public File getBaseDirectory()
+	{
+		return baseDir;
 	}
 	
 	public void setFieldText(String str)
@@ -110,14 +130,25 @@
 		if( extensions != null )
 		 fc.addChoosableFileFilter(new MultiFileFilter(extensions, message));
 		fc.setAcceptAllFileFilterUsed(acceptAllFiles);
-		// Cleared first so an empty field does not offer the previous pick.
+		// Cleared first so an empty field does not offer the previous pick; with a
+		// base directory an empty field opens there.
 		fc.setSelectedFile(null);
 		String current = targetFld.getText();
 		if( current != null && !current.equals("") )
 		{
 			try
      	{
-     		fc.setSelectedFile(new File(current));
+     		fc.setSelectedFile(resolvePath(current));
+  		}
+  		catch(Exception ex)
+  		{
+  		}
+  	}
+  	else if( baseDir != null )
+  	{
+  		try
+  		{
+  			fc.setCurrentDirectory(baseDir);
   		}
   		catch(Exception ex)
   		{
@@ -130,4 +161,39 @@
   	if( ret == JFileChooser.APPROVE_OPTION )
   	 setFile(fc.getSelectedFile());
   }
+  
+  /** 
+   * Resolves text from the field; a relative path is taken against the base 
+   * directory when one is set.
+   */
+  File resolvePath(String path)
+  {
+  	File f = new File(path);
+  	if( baseDir != null && !f.isAbsolute() )
+  	 f = new File(baseDir, path);
+  	return f;
+  }
+  
+  /**
+   * Returns the path of f relative to the base directory, or null when no 
+   * base directory is set, f is the base directory itself or f lies outside it.
+   */
+  String relativePath(File f)
+  {
+  	if( baseDir == null || f == null )
+  	 return null;
+  	File base = baseDir.getAbsoluteFile();
+  	StringBuffer rel = new StringBuffer();
+  	File cur = f.getAbsoluteFile();
+  	while( cur != null )
+  	{
+  		if( cur.equals(base) )
+  		 return rel.length() > 0 ? rel.toString() : null;
+  		if( rel.length() > 0 )
+  		 rel.insert(0, File.separatorChar);
+  		rel.insert(0, cur.getName());
+  		cur = cur.getParentFile();
+  	}
+  	return null;
+  }
 }
